Removing a subempenho answers with a result code and nothing else, so a client that shows an empenho's subempenhos must send a second request to refresh its list. We want a request, called SUB_REMOVER_LIST_SUBEMPENHO, that takes "subempenho" and "idEmpenho", performs the removal and answers with the usual removal code plus the empenho's current subempenhos. The existing removal request must keep answering exactly as it does today.

The removal branch builds a RetornoOKSubempenho with code 5219 and returns it bare; its own comment says no subempenho is attached. The listing is a separate function, so a client that removes a row and wants to show what is left pays for two remote calls. Include and alter are less awkward because they echo the object they received, which is enough to redraw one row. After a removal the useful answer is the remaining list, and nothing in the present reply carries it.

I could attach the list to the existing removal reply, but its callers probably send only "subempenho", and reading "idEmpenho" there might fail for them or load a list they never asked for. Taking the empenho id from the Subempenho object would avoid the extra parameter, but that leans on an accessor I would have to check. A separate function name with an explicit "idEmpenho" leaves current requests alone and fits the way process gives each operation its own branch.

Order matters inside the new branch. I read both parameters before any business call, so a request whose "idEmpenho" cannot be read as a long fails before anything is removed. Then the removal runs, and only after it the listing, so the list reflects the new state. I ask getNewInstanceBO for a second SubempenhoBO for the listing: the removal probably finishes its own transaction, and a fresh object gives the query the same starting point as a separate list request. That makes the header's remark about one BO per request inaccurate, so the header has to describe this case too.

Take a request with idEmpenho 42, where the empenho has three subempenhos and one of them is to be removed. Under the present code SUB_REMOVER_LIST_SUBEMPENHO is an unrecognised name and fails with application error 1305. With the new branch it answers with code 5219 and, provided nobody else touches that empenho meanwhile, a list of the other two. The same subempenho sent under SUB_REMOVER_SUBEMPENHO still gets code 5219 with no list. One awkward case remains: if the listing throws after the removal succeeds, the client sees an exception although the subempenho is probably already gone. I accept that, since swallowing the error would return a reply with no list that looks complete, and I note it in a comment so that nobody reads the failure as a rollback.

A test should pin down that the new function replies with 5219 and a list lacking the removed subempenho, that an unreadable "idEmpenho" leaves the subempenho in place, that an exception from the removal prevents the listing, and that plain removal still carries no list. It also remains to be checked whether function names are registered anywhere else, for permissions for example, because the new name would then need an entry there.

@@ -2,9 +2,11 @@
  * Serves remote subempenho requests. process reads the function name from the Entrada, calls the
  * matching SubempenhoBO operation, and wraps the outcome in a RetornoOKSubempenho built with a
  * result code. A fresh SubempenhoBO is created for each request from the caller's session id and
- * unidade gestora, so no business object outlives a call. The listing and relationship-count
- * branches return data; include and alter echo back the subempenho they received; removal returns
- * only its code. Unrecognised function names fail with application error 1305.
+ * unidade gestora, so no business object outlives a call; removal with listing creates two, one
+ * per step. The listing and relationship-count branches return data; include and alter echo back
+ * the subempenho they received; plain removal returns only its code, and removal with listing adds
+ * the current subempenhos of the empenho. Unrecognised function names fail with application error
+ * 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.subempenho;
 
@@ -90,7 +92,29 @@
             // instancia objeto de retorno
             RetornoOKSubempenho retornoOKSubempenho = new RetornoOKSubempenho(5219);
 
-            // Removal replies with code 5219 only, with no subempenho attached.
+            // Plain removal replies with code 5219 only, with no subempenho or list attached.
+            retornoOK = retornoOKSubempenho;
+        } else if (function.equals("SUB_REMOVER_LIST_SUBEMPENHO")) {
+            // pega os parametros
+            // Both are read before the removal, so a bad "idEmpenho" fails with nothing removed.
+            Subempenho subempenho = (Subempenho) entrada.getParameterObject("subempenho");
+            long idEmpenho = entrada.getParameterLong("idEmpenho");
+
+            // pega o negocio
+            SubempenhoBO subempenhoBO = getNewInstanceBO(entrada.getSessionID(),
+                    identificadorUnidadeGestora);
+
+            // remove
+            subempenhoBO.removeSubempenho(subempenho, true);
+
+            // The list is read through a new BO, as a separate list request would do. An exception
+            // here reaches the client and does not mean that the removal was undone.
+            SubempenhoBO subempenhoListaBO = getNewInstanceBO(entrada.getSessionID(),
+                    identificadorUnidadeGestora);
+
+            // instancia objeto de retorno
+            RetornoOKSubempenho retornoOKSubempenho = new RetornoOKSubempenho(5219);
+            retornoOKSubempenho.setLstSubempenho(subempenhoListaBO.getLstSubempenho(idEmpenho));
             retornoOK = retornoOKSubempenho;
         } else if (function.equals("SUB_MAP_RELACIONAMENTO_SUBEMPENHO")) {
             // pega o parametro
